The quiet-notification manager lets its in-memory list, the icon list and the summary notification drift apart. Clearing wipes the database and cancels the summary, but it keeps every entry in memory and tells no listener. The next capture then reports a count and icons that include the cleared entries. Deleting a single entry by key leaves the icon list and the summary count stale. Removals that empty the list can post a summary that counts zero entries. Listener callbacks also run from the capture thread while the screen registers and unregisters them.

Every path that changes the list should leave memory, icons, summary and listeners in step. Clearing should also signal a bulk removal to listeners, the way deleting by package does. If the only entry is replaced, the summary is cancelled and then posted again.

The manager keeps the captured entries in sNotificationList and mirrors them into the database. sIconPkgList holds up to five distinct packages, derived from that list, for the summary notification. Only addNotification keeps all three in step: it changes memory and the database, calls listeners, rebuilds the icons and posts the summary with the list size. The other mutation paths each do part of that work, and the gaps show up as a wrong summary.

clearNotificationList is the clearest case. It clears the database, cancels the summary and empties sIconPkgList, but it never touches sNotificationList and calls no listener. Take a list of three entries from packages a, b and a. After a clear, the database is empty and the icons are empty, but memory still holds three entries. Suppose a notification from package c arrives next. addNotification puts it at the front, giving c, a, b, a. initIconPkgList rebuilds the icons as c, a, b, and the summary is posted with a count of 4. The database holds only one row, so after a restart the constructor would load a single entry. isNotificationContain also keeps returning true for the cleared keys. With the change, the clear empties the in-memory list as well. The same arrival then gives a list of one entry, icons [c] and a count of 1.

deleteNotificationByKey deletes from the database and from memory and calls listeners with null. Its comment admits that it refreshes neither the icons nor the summary. Take entries k1 from package a and k2 from package b, with the summary showing 2 and icons a, b. Deleting k2 leaves [k1] in memory while sIconPkgList still says [a, b] and the summary still says 2. With the change it behaves like the package delete. The icons become [a]. The summary is reposted with a count of 1 when the "is_muted_enable" preference is true. When k1 is deleted as well, the summary is cancelled.

deleteNotificationByPkg already rebuilds the icons and reposts when that preference is true. It posts unconditionally in that case, even when the list has just become empty, so the summary ends up counting zero. A summary that opens onto nothing is worse than no summary, so an empty list should cancel it.

Rather than patch each method separately, I want one private step that every change ends with. It rebuilds the icons and reads the count under a single hold of sLock, so both describe the same list. It cancels the summary when the count is 0. Otherwise it reposts with the fresh icons and count when told to. addNotification asks for a repost every time, as it does now; the list can never be empty there because it has just added an entry. The delete paths pass the preference check. The clear passes false, since its list is always empty and it only needs the cancel. initIconPkgList already takes sLock, and Java monitors are reentrant, so calling it from inside the new step's synchronized block is safe. The preference lookup moves into its own small method with the same key, default and call chain, so both delete paths read the same setting.

One alternative the code itself suggests is to copy the package delete's preference-and-post block into deleteNotificationByKey. That would leave the zero-count summary in both places and add another block to keep in sync. Another is to have each caller repost, as NotificationListActivity already does with list.size() after its own work. That spreads the rule across classes, and the capture service, which calls deleteNotificationByKey, has no such step. Keeping the rule inside the manager means every caller gets it.

addNotification currently passes sNotificationList.size() to postNotification outside the lock. Under the new step the count is read inside the lock together with the icons. The posted values are the same in the single-threaded case, and a concurrent removal can no longer pair a new count with old icons.

Clearing now ends by calling onNotificationRemove(null), the same bulk-removal signal the delete methods send. Listeners already have to accept null because the package delete sends it. The list screen implements the listener and calls the clear itself. It will now also get the callback, and it will find an empty list when it reads the shared reference from getNotificationList. Because getNotificationList hands out the shared list rather than a copy, clearing that list in place also empties whatever reference the screen holds. That is what a clear should mean. The step order in the clear is database, memory, then summary and icons, then listeners. This differs from the package delete, where listeners hear about the removal before the summary is refreshed.

Callbacks now fire from more paths, so the listener list itself needs attention. Today registertListener and unregisterListener change mListener with no lock. onNotificationAdd and onNotificationRemove walk it by index, probably from the notification service's thread, while the screen registers and unregisters on the main thread. A removal during the walk can shift indexes and make get(i) read past the end. I will take sLock around both registration methods and copy the list under the lock before each dispatch. The callbacks then run on the copy without holding the lock, so a listener that calls back into the manager cannot deadlock or be skipped. The reverse order, the lazy creation and the acceptance of duplicates stay as they are.

One visible effect is worth stating plainly. The capture service replaces an existing entry by calling deleteNotificationByKey and then addNotification. If the replaced entry was the only one, the delete now cancels the summary and the add posts it again right away. If other entries remain and the preference is on, the summary is posted twice, first with the reduced count and then with the full one. I accept that brief intermediate state in exchange for the by-key delete being correct on its own. The task mentions it so callers know to expect it.

Some paths are deliberately left alone. removeNotificationItem stays memory-only with an icon rebuild and no listener call, as its comment promises. The list screen pairs it with removeNotificationDb and reposts the summary itself, so changing it would double that work. The newest-first comparator, the cap of one hundred and the order of the database writes in addNotification do not change. The stored format does not change either, and no preference key is renamed.

Edge cases: a clear on an already empty list still cancels the summary and notifies listeners, which is harmless. A by-key delete for a key that is not present refreshes the icons and the summary anyway. That leaves the same state, except that with the preference on it reposts identical content. sNotificationList is assigned in the constructor from the database load and sorted at once, so it is not null on these paths. The new step relies on that in the same way initIconPkgList already does.

The header comment and the by-key comment need to change to describe the new behaviour. The clear's comment should say that it also empties memory and tells listeners.

A test should pin down several things. After adding two entries and clearing, getNotificationList().size() is 0, isNotificationContain returns false for both keys, sIconPkgList is empty, and a registered listener saw onRemove(null). A following add yields a list size of 1 and icons holding only the new package. For deletion, adding entries from two packages and deleting one by key should leave sIconPkgList with only the other package. Deleting the last remaining entry by key or by package should leave no summary posted rather than one counting zero. A listener that unregisters another listener from inside onAdd should not cause an exception.

@@ -5,7 +5,9 @@
  * loads and sorts the stored entries, then builds the icon list. An add inserts at the front,
  * trims the tail in memory and in the database, informs listeners, rebuilds the icons and reposts
  * the summary. Deletes hit the database first, then the memory list, then notify listeners with a
- * null bean.
+ * null bean. Every add, delete and clear ends by rebuilding the icons and bringing the summary in
+ * line with the list: it is cancelled once no entries remain. Clearing empties the memory list too
+ * and notifies listeners like a bulk delete.
  */
 package com.lanbetra.quietnotification_plugin.manager;
 
@@ -52,6 +54,9 @@
 
     private Context mContext;
 
+    /**
+     * Guarded by sLock; callbacks run on a copy taken under the lock.
+     */
     private ArrayList<OnNotificationChangeListener> mListener;
 
     public static NotificationManager getInstance(Context context) {
@@ -90,38 +95,53 @@
      * Lazily created; duplicates are allowed, so a listener added twice receives each event twice.
      */
     public void registertListener(OnNotificationChangeListener listener) {
-        if (mListener == null) {
-            mListener = new ArrayList<>();
-        }
-
-        mListener.add(listener);
+        synchronized (sLock) {
+            if (mListener == null) {
+                mListener = new ArrayList<>();
+            }
+
+            mListener.add(listener);
+        }
     }
 
     public void unregisterListener(OnNotificationChangeListener listener) {
-        if (mListener != null && mListener.size() > 0) {
-            mListener.remove(listener);
+        synchronized (sLock) {
+            if (mListener != null && mListener.size() > 0) {
+                mListener.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under sLock so callbacks run without the lock, and a listener that
+     * unregisters during a callback cannot shift the indexes being walked.
+     */
+    private ArrayList<OnNotificationChangeListener> snapshotListeners() {
+        synchronized (sLock) {
+            if (mListener == null) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(mListener);
         }
     }
 
     private void onNotificationRemove(NotificationBean bean) {
-        if (mListener != null && mListener.size() > 0) {
-            int size = mListener.size();
-            // Calls listeners from the last registered to the first.
-            for (int i = size - 1; i >= 0; i--) {
-                mListener.get(i).onRemove(bean);
-            }
-        }
-
+        ArrayList<OnNotificationChangeListener> listeners = snapshotListeners();
+        int size = listeners.size();
+        // Calls listeners from the last registered to the first.
+        for (int i = size - 1; i >= 0; i--) {
+            listeners.get(i).onRemove(bean);
+        }
     }
 
     private void onNotificationAdd(NotificationBean bean) {
-        if (mListener != null && mListener.size() > 0) {
-            int size = mListener.size();
-            for (int i = size - 1; i >= 0; i--) {
-                Logger.d(TAG, "onNotificationAdd");
-
-                mListener.get(i).onAdd(bean);
-            }
+        ArrayList<OnNotificationChangeListener> listeners = snapshotListeners();
+        int size = listeners.size();
+        for (int i = size - 1; i >= 0; i--) {
+            Logger.d(TAG, "onNotificationAdd");
+
+            listeners.get(i).onAdd(bean);
         }
     }
 
@@ -159,9 +179,8 @@
         onNotificationAdd(bean);
 
         // Icons are rebuilt before posting so the summary shows the new package and the current
-        // count.
-        initIconPkgList();
-        NotificationUtils.postNotification(mContext, sIconPkgList, sNotificationList.size());
+        // count; the list is never empty here, so the summary is always reposted.
+        refreshSummary(true);
     }
 
     /**
@@ -186,12 +205,20 @@
     }
 
     /**
-     * Clears the database, cancels the summary notification and empties the icon names.
+     * Clears the database and the in-memory list, empties the icon names, cancels the summary
+     * notification and tells listeners with a null bean, so a later add starts its count and
+     * icons from nothing.
      */
     public void clearNotificationList() {
         NotificationDbDao.getInstance().clearNotification();
-        NotificationUtils.clearNotification(mContext, NotificationUtils.NOTIFICATION_ID_QUIET);
-        sIconPkgList.clear();
+
+        synchronized (sLock) {
+            sNotificationList.clear();
+        }
+
+        // The list is empty now, so this leaves no icon names and cancels the summary.
+        refreshSummary(false);
+        onNotificationRemove(null);
     }
 
     public void deleteNotificationByPkg(String pkg) {
@@ -211,17 +238,15 @@
 
         // A null bean marks a bulk removal, so listeners must accept null.
         onNotificationRemove(null);
-        initIconPkgList();
-        // The summary is reposted only while the "is_muted_enable" preference is true.
-        if (NotificationPreference.getInstanse(mContext.getApplicationContext()).getKeyBoolean("is_muted_enable", false)) {
-            NotificationUtils.postNotification(mContext.getApplicationContext(),
-                    sIconPkgList, sNotificationList.size());
-        }
-    }
-
-    /**
-     * Unlike deleteNotificationByPkg, neither the icon list nor the summary notification is
-     * refreshed here.
+        // The summary is reposted only while the "is_muted_enable" preference is true, and is
+        // cancelled outright once no entries remain.
+        refreshSummary(isMutedEnabled());
+    }
+
+    /**
+     * Like deleteNotificationByPkg, the icon list is rebuilt and the summary notification follows
+     * the remaining entries: cancelled once the list is empty, otherwise reposted only while the
+     * "is_muted_enable" preference is true.
      */
     public void deleteNotificationByKey(String key) {
         NotificationDbDao.getInstance().deleteNotification(key);
@@ -237,6 +262,7 @@
         }
 
         onNotificationRemove(null);
+        refreshSummary(isMutedEnabled());
     }
 
     public boolean isNotificationContain(String key) {
@@ -275,6 +301,32 @@
             return sNotificationList;
         }
 
+    }
+
+    /**
+     * Rebuilds the icon names and brings the summary notification in line with the current list.
+     * An empty list cancels the summary whatever repost says, since a summary counting zero
+     * entries has nothing to open; otherwise the summary is reposted with the fresh icons and
+     * count only when repost is true. Icons and count are taken under one hold of sLock so they
+     * describe the same list.
+     */
+    private void refreshSummary(boolean repost) {
+        int count;
+
+        synchronized (sLock) {
+            initIconPkgList();
+            count = sNotificationList.size();
+        }
+
+        if (count == 0) {
+            NotificationUtils.clearNotification(mContext, NotificationUtils.NOTIFICATION_ID_QUIET);
+        } else if (repost) {
+            NotificationUtils.postNotification(mContext, sIconPkgList, count);
+        }
+    }
+
+    private boolean isMutedEnabled() {
+        return NotificationPreference.getInstanse(mContext.getApplicationContext()).getKeyBoolean("is_muted_enable", false);
     }
 
     /**
